In a .cfg properties file, a secret:: value is only turned into a secret reference when it sits under a plain key. Under an indexed key such as hosts.1 it is passed on as literal text, so values that form a list cannot be secrets. Secret replacement should also reach list elements, at any depth.

replaceLegacySecrets walks the map that JavaPropsMapper produces. It recurses into nested maps and replaces strings that match SECRET_PATTERN with a SecretSupplier. Any other value is left as it is. JavaPropsMapper probably reads indexed keys such as servers.1.pass or hosts.1 into a java.util.List rather than a map. Such a list falls through both branches, so its elements are never inspected. A file with hosts.1=secret::env:H1 and hosts.2=plain ends up with hosts = ["secret::env:H1", "plain"]. The consumer then receives the raw marker string instead of a supplier. With the change it gets [SecretSupplier(pid, "env", "H1"), "plain"]. For servers.1.pass=secret::prop:p the result is a list whose element is a map with pass replaced by a SecretSupplier for scheme prop and key p.

I add a List branch to replaceLegacySecrets and a companion method that walks a list by index. For each element it applies the same three cases: maps go back into replaceLegacySecrets, lists recurse into the list walker, and matching strings are swapped in place with list.set. The lists Jackson builds are mutable ArrayLists, so replacing by index is safe and does not change the list's length or order. I give the list walker its own name rather than overloading replaceLegacySecrets, so that a caller passing a raw type cannot end up in the wrong method.

I do not extend replaceNewSecrets to YAML lists in the same way. A vars marker builds its VarsSupplier from the containing map and a "ref:" key name. That has no clear meaning for a list element, so it would need its own design. The legacy syntax is a plain string and carries no such context, so the list case there is straightforward.

Nothing else in readProperties changes. Removing service.pid and setting the flat key work as before. Strings that do not match the pattern, numbers and booleans in lists stay untouched. A test should read a properties stream with an indexed secret, an indexed plain value and an indexed nested key holding a secret. It should check that the secret positions hold SecretSupplier instances with the right scheme and key, and that the plain element is unchanged.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -262,6 +263,8 @@
             if (v instanceof Map) {
                 Map<String, Object> sub = (Map<String, Object>) v;
                 replaceLegacySecrets(pid, sub);
+            } else if (v instanceof List) {
+                replaceLegacySecretsInList(pid, (List<Object>) v);
             } else if (v instanceof String s) {
                 Matcher m = SECRET_PATTERN.matcher(s);
                 if (m.matches()) {
@@ -274,6 +277,26 @@
     }
 
     /**
+     * Indexed keys such as hosts.1 are read as lists. Their string elements, nested maps and
+     * nested lists get the same secret:: replacement as map values, in place by index.
+     */
+    @SuppressWarnings(value = "unchecked")
+    protected static void replaceLegacySecretsInList(String pid, List<Object> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object v = list.get(i);
+            if (v instanceof Map) {
+                replaceLegacySecrets(pid, (Map<String, Object>) v);
+            } else if (v instanceof List) {
+                replaceLegacySecretsInList(pid, (List<Object>) v);
+            } else if (v instanceof String s) {
+                Matcher m = SECRET_PATTERN.matcher(s);
+                if (m.matches())
+                    list.set(i, new SecretSupplier(pid, m.group(1), m.group(2)));
+            }
+        }
+    }
+
+    /**
      * The PID is the file name minus its 4-character ".cfg" suffix, so app.web.cfg gives app.web.
      * Returns null for other suffixes, invalid PIDs or read errors.
      */
